The push tests can only send one message per test. The helper that drives a push always runs the first-launch consent again and then reads the first notification in the shade, so nothing checks what happens when a second approval arrives while the first is still showing. It also never checks that each notification opens its own approval. Information that is present but not valid JSON is not covered either. The notification path should be covered for several pushes in one session and for malformed information, without weakening any existing check.

Today `deliverAndTap` does everything in one go. It builds `SplashActivity`, waits for the consent dialog and clicks `tv_right`. It then waits for `PushAgent` to hold a registration id and dispatches one message. Next it builds `PushMessageService` from the recorded start intent, waits until the notification manager holds any notification, and takes `shown.get(0)`. Finally it builds `WebViewActivity` from that notification's saved tap intent. Both notification tests call it once with a single information string, so the whole push path is only exercised as a single-shot flow.

That shape is the reason a second push cannot be tested. Calling `deliverAndTap` twice in one test would build a second splash and wait for a consent dialog that, after the first agreement, probably never comes back. Even if consent were skipped, the wait condition is "the list is not empty", and the first notification already satisfies it. `shown.get(0)` would then hand back whichever notification the manager lists first, which may well be the older one. A test built on that could pass while tapping the wrong notification.

So I split the helper into the three steps it already has. `agreeAndRegister` keeps the splash, the dialog click and the registration wait, and returns the `PushAgent`. `push` takes that agent and an information string, dispatches the message, runs the service by hand and returns the notification posted for that message. `tap` turns a notification into the `WebViewActivity` its content intent would open. `deliverAndTap` becomes the composition of the three, so both existing callers keep the same behaviour and the same assertions.

The central change is how `push` finds its notification. Before dispatching, it copies the manager's current notifications into a list. It then waits until the manager holds more than that many. It picks the notification that is not in the copied list. `Notification` does not override `equals`, and the shadow manager keeps the posted objects, so `contains` compares by identity. That is exactly the distinction needed here: a notification posted earlier is never mistaken for the new one, and the result does not depend on the manager's listing order.

Waiting on "size is larger than before" is stricter than the current "not empty". With an empty shade at the first push the two conditions agree: before is 0, and the wait ends at 1. For a second push the old condition is already true before the service runs, while the new one waits for the real second notification. If the app ever reuses one notification id for every approval, the second `push` never sees the count grow. That failure is the one the new test is meant to catch.

The channel and title checks stay in `push`, against the notification it found: channel `audit` and content title 待审批. Every pushed notification is checked, not only the first one in the shade. The comment about Robolectric recording started services rather than running them stays with the `buildService` call. Each push gets its own service controller, so `startCommand(0, 1)` with startId 1 remains correct for every push.

I considered making `deliverAndTap` accept a list of information strings instead. That would hide which notification belongs to which message, and tests would have to rely on order again. Separate steps let a test hold both notifications by name and tap each one deliberately. It also reads closer to what a user does: agree once, receive several messages, tap them later.

A small `loadedUrl` helper takes the cast to `WebView` and the `getLastLoadedUrl` call out of the tests. The approval test and the new two-push test both need it. The approval test's assertion is unchanged: the URL still has to start with `server.baseUrl()`, and the URL is still the failure message. A `notifications()` accessor replaces the inline `getSystemService` cast, which `push` and the two-push test both need.

The new two-push test signs in as admin, agrees once, and pushes information with bizId 101 and then bizId 102, both with bizTypeCode contract. Under the present helper this cannot be written. Under the new one, `first` and `second` are two distinct notifications, and the manager must then hold exactly 2. Tapping each opens a page. Both URLs must start with the server's base URL, and the two URLs must differ, since they come from different bizIds. I avoid asserting how bizId appears in the URL. The existing test only checks the prefix, and I do not want to fix a URL format that nothing else pins down.

The second new case is information that is present but not JSON, for example the truncated `{"bizId":`. The `message` helper stores information as a string value, so this goes through the push JSON intact, merely escaped. The empty-information test shows that the notification path answers missing data with `push_data_error`. A broken payload should end the same way rather than in a crash or a blank page, so the new test asserts the same text through `deliverAndTap`.

I leave the vendor-channel test alone. It uses `MfrMessageActivity` and `getNextStartedActivity`, not notifications, and its distinction between `push_data_none` and `push_data_error` is already spelled out there. Nothing in the split touches it.

The new code needs `java.util.ArrayList` for the copy of the shade and `assertNotEquals` from JUnit's `Assert`, next to the static imports already there. `Notification`, `NotificationManager`, `Context`, `WebView` and `List` are already imported.

Remaining edge cases: `before` is a copy, not the live list, so the comparison cannot see the new notification on both sides. The loop keeps the last notification not found in `before`. A single push is expected to post exactly one, so this only matters if the service ever posts more than one at once. In that case the channel and title checks would still apply to the one returned. The existing tests should run exactly as before through `deliverAndTap`.

@@ -8,6 +8,7 @@
 package com.jy.mos.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushTest extends AppTest {
@@ -55,8 +57,16 @@
         return msg.toString();
     }
 
-    /** Agrees at first launch, which sets up push, then hands the push service a message and taps its notification. */
-    private WebViewActivity deliverAndTap(String information) {
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Agrees at first launch, which sets up push, and waits until push has a registration id. */
+    private PushAgent agreeAndRegister() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> dialogRoot() != null && shows(dialogRoot(), splash.getString(R.string.agree)));
         // tv_right is clicked only once the dialog shows the agree text.
@@ -64,27 +74,49 @@
         PushAgent agent = PushAgent.getInstance(app);
         // Dispatching waits until a registration id exists.
         idleUntil(() -> agent.getRegistrationId() != null);
+        return agent;
+    }
+
+    /** Hands the push service a message and returns the notification it posts for that message. */
+    private Notification push(PushAgent agent, String information) {
+        NotificationManager manager = notifications();
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         agent.dispatch(message(information));
         // Robolectric records started services without running them, so the service is built from
         // the recorded intent and started with flags 0 and startId 1.
         Robolectric.buildService(PushMessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification can arrive after later looper turns, hence the wait.
-        idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals("audit", shown.get(0).getChannelId());
-        assertEquals("待审批", shadowOf(shown.get(0)).getContentTitle());
+        // The notification can arrive after later looper turns, hence the wait; a notification
+        // still showing from an earlier push must not count as this one.
+        idleUntil(() -> shadowOf(manager).getAllNotifications().size() > before.size());
+        Notification posted = null;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(shown)) {
+                posted = shown;
+            }
+        }
+        assertEquals("audit", posted.getChannelId());
+        assertEquals("待审批", shadowOf(posted).getContentTitle());
+        return posted;
+    }
+
+    /** Builds the page that a tap on the notification opens. */
+    private WebViewActivity tap(Notification notification) {
         // The saved intent of the notification's PendingIntent is what a tap would send; building
         // the activity from it stands for the tap.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         return Robolectric.buildActivity(WebViewActivity.class, tap).setup().get();
+    }
+
+    /** Agrees at first launch, which sets up push, then hands the push service a message and taps its notification. */
+    private WebViewActivity deliverAndTap(String information) {
+        return tap(push(agreeAndRegister(), information));
     }
 
     @Test
     public void aPushBecomesANotificationThatOpensTheApprovalPage() {
         signedIn("admin");
         WebViewActivity page = deliverAndTap("{\"bizId\":\"101\",\"bizTypeCode\":\"contract\"}");
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // Only the loaded URL's prefix is checked against the backend's base URL.
         assertTrue(url, url.startsWith(server.baseUrl()));
     }
@@ -95,6 +127,29 @@
         WebViewActivity page = deliverAndTap("");
         // Empty information shows the push_data_error text.
         assertTrue(shows(page, page.getString(R.string.push_data_error)));
+    }
+
+    @Test
+    public void aPushWithMalformedInformationOpensTheErrorPage() {
+        signedIn("admin");
+        WebViewActivity page = deliverAndTap("{\"bizId\":");
+        // Information that is not valid JSON ends like empty information, on push_data_error.
+        assertTrue(shows(page, page.getString(R.string.push_data_error)));
+    }
+
+    @Test
+    public void twoPushesShowTwoNotificationsThatEachOpenTheirOwnApproval() {
+        signedIn("admin");
+        PushAgent agent = agreeAndRegister();
+        Notification first = push(agent, "{\"bizId\":\"101\",\"bizTypeCode\":\"contract\"}");
+        Notification second = push(agent, "{\"bizId\":\"102\",\"bizTypeCode\":\"contract\"}");
+        // The second approval must not replace the first one still showing.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        String firstUrl = loadedUrl(tap(first));
+        String secondUrl = loadedUrl(tap(second));
+        assertTrue(firstUrl, firstUrl.startsWith(server.baseUrl()));
+        assertTrue(secondUrl, secondUrl.startsWith(server.baseUrl()));
+        assertNotEquals(firstUrl, secondUrl);
     }
 
     @Test
